The PWN hammer only half knows which blocks it is for. Six blocks get a mining speed of 14, and that list is a chain of near-identical checks that has to be extended by hand. The rest of the item ignores the list. Any block broken with the hammer costs it a point of durability, including the trivial blocks its zero speed still lets through. Nothing tells the game the hammer can properly harvest the listed blocks either. Speed, harvesting and wear should all follow one list of hammer blocks, so adding a block means changing one place.

Today func_150893_a tests the incoming state against six blocks: MCreatorTable, MCreatorChair, MCreatorDemonAltar, MCreatorShadowOrb, MCreatorCrimsonheartBlock and MCreatorCrimsonAltar. Each test reloads a local `require` from that block's default state and compares the two Block objects. A match returns 14f, and falling off the end returns 0f. The doc comment tells the next maintainer to add "another require/compare pair returning 14f". That makes the list of hammer blocks exist only as the shape of this one method. Nothing else in the class can ask whether a block is on it.

That gap shows in func_179218_a. It calls stack.func_77972_a(1, entityLiving) for every block broken, whatever the block is. With a speed of 0 for unlisted blocks, the hammer can probably only finish blocks that break instantly, such as torches or plants. Each of those still takes a point off the 2000 set in the constructor. The class also never overrides func_150897_b, so it keeps Item's answer for harvesting. If a listed block's material requires a tool, the hammer probably does not count as the right one, and the block may drop nothing. That is odd for the one tool made for these blocks.

I want a single source of truth that all three hooks consult. Inside ItemToolCustom I keep a static list of the six blocks and a helper, isHammerBlock(IBlockState), that says whether a state belongs to one of them. func_150893_a becomes one line returning the speed or 0f. A new func_150897_b override returns the helper's answer. func_179218_a charges its point only when the helper says yes. Adding a block becomes one new entry in the list, and speed, harvesting and wear all follow it.

The list cannot hold Block values directly. Each MCreatorX.block is probably an @GameRegistry.ObjectHolder field like the `block` field in this class: declared as null, with the registry filling it in after registration. A static list of those references would capture null when ItemToolCustom is initialised, and it is first touched while the item is built for registration. So the entries are Supplier<Block> lambdas. Each one reads its holder field only when asked, which is what the current chain does when it reads MCreatorTable.block inside the method. Forcing them into a Set at first use would be a second option, but it adds state and ordering questions for six entries, so I loop over the suppliers each time.

The helper keeps the current matching rule. It compares state.func_177230_c() against each listed Block with ==, so every state variant of a listed block still matches, and I move that remark onto the helper's comment. One edge changes slightly. Today, if one of those holders were still null, the chain would throw a NullPointerException on func_176223_P() the first time a block not matched earlier in the chain was mined. The helper skips a null entry, so that block simply does not count as a hammer block. I think that is the better failure, and it cannot affect a normal game, where all six are registered.

The rejected alternative is to keep the if-chain and copy it into the harvest and break hooks. That triples the thing that is already awkward, and the three copies would drift the first time someone adds a block to only one of them. Another option is to compare full states instead of blocks. That would stop rotated or otherwise varied states of the altars from matching, and it would change mining speed for blocks people already use, so I leave the comparison as it is.

The 14f moves into a HAMMER_SPEED constant beside the list, because the doc comment and the one-line return both refer to it. The 0f for unlisted blocks stays literal and keeps its "Any block not listed gets 0." comment. The entity hook func_77644_a is untouched and still charges 2 on every hit. Its comment is shared with the break hook, so I rewrite that comment to say breaking costs 1 only for listed blocks while hitting always costs 2. The file header also claims the item "loses 1 point in func_179218_a" without qualification. I change it to say the cost applies when a listed block is broken, and to mention that func_150897_b now reports harvesting for those blocks. The new code needs imports for Block, Arrays, List and Supplier.

Take a Demon Altar in its default state. Today func_150893_a reaches the third comparison and returns 14f. Breaking it costs 1 point, and func_150897_b returns Item's inherited answer. With the change, isHammerBlock finds MCreatorDemonAltar.block in the list, the speed is still 14f, breaking still costs 1 point, and func_150897_b returns true. Now take a torch. Today the speed is 0f, the hammer can still knock it out because it breaks instantly, and func_179218_a takes 1 point. With the change the speed is still 0f, func_150897_b returns false, and breaking it costs nothing.

Nothing outside the class changes shape. Other parts of the program only use MCreatorPWNHammer.block to build ItemStacks or compare items: one spawns it from the Wall of Flesh treasure bag, and the shadow orb and crimson heart destroy procedures check the held item against it. None of that touches ItemToolCustom. The registration lambda in the element's constructor, the model binding, the durability and stack size in the constructor, func_77662_d and func_77619_b all stay as they are. The list and helper are private to the nested class, so nothing outside MCreatorPWNHammer can come to depend on them.

A test should pin down the three hooks against the list. For each of the six blocks, including a non-default state of one of them, func_150893_a should return 14f, func_150897_b should return true, and func_179218_a should raise the stack's damage by exactly 1. For an unlisted block such as a torch or stone, the speed should be 0f, harvesting false, and the stack's damage unchanged after func_179218_a. func_77644_a should still cost 2. One more case: with an entry whose holder is null, isHammerBlock should return false for every other block instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Registers a hammer item, ItemToolCustom, placed in the MCreatorHammer tab. Its func_150893_a
- * returns 14 for six listed blocks and 0 for every other block. The item loses 1 point in
- * func_179218_a and 2 in func_77644_a. On the client, the element binds it to the
+ * returns 14 for six listed blocks and 0 for every other block, and func_150897_b reports it can
+ * harvest exactly those blocks. The item loses 1 point in func_179218_a when one of them is broken
+ * and 2 in func_77644_a. On the client, the element binds it to the
  * terrariacore:pwnhammer inventory model.
  */
 package net.mcreator.terrariacore;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
@@ -18,6 +20,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class MCreatorPWNHammer extends terrariacore.ModElement {
 
@@ -43,6 +49,36 @@
 	private static class ItemToolCustom extends Item {
 
 		/**
+		 * The blocks this hammer is meant for. Each entry reads its holder field only when asked,
+		 * because those fields are filled in after registration. To add another block, add another
+		 * entry here; mining speed, harvesting and wear all follow this list.
+		 */
+		private static final List<Supplier<Block>> HAMMER_BLOCKS = Arrays.asList(
+				() -> MCreatorTable.block,
+				() -> MCreatorChair.block,
+				() -> MCreatorDemonAltar.block,
+				() -> MCreatorShadowOrb.block,
+				() -> MCreatorCrimsonheartBlock.block,
+				() -> MCreatorCrimsonAltar.block);
+
+		/** The speed func_150893_a returns for every listed block. */
+		private static final float HAMMER_SPEED = 14f;
+
+		/**
+		 * Only the Block of a state is compared, so every state variant of a listed block matches.
+		 * An entry whose holder is still null matches nothing.
+		 */
+		private static boolean isHammerBlock(IBlockState state) {
+			Block target = state.func_177230_c();
+			for (Supplier<Block> entry : HAMMER_BLOCKS) {
+				Block listed = entry.get();
+				if (listed != null && target == listed)
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Sets 2000 through func_77656_e and 1 through func_77625_d, which gives every hammer the
 		 * same values.
 		 */
@@ -52,41 +88,32 @@
 		}
 
 		/**
-		 * The checks run in a fixed order and return at the first match. To add another block, add
-		 * another require/compare pair returning 14f.
+		 * Returns HAMMER_SPEED for any block in HAMMER_BLOCKS.
 		 */
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
-			net.minecraft.block.state.IBlockState require = MCreatorTable.block.func_176223_P();
-			// Only the Block of each state is compared, so every state variant of a listed block
-			// matches.
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 14f;
-			require = MCreatorChair.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 14f;
-			require = MCreatorDemonAltar.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 14f;
-			require = MCreatorShadowOrb.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 14f;
-			require = MCreatorCrimsonheartBlock.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 14f;
-			require = MCreatorCrimsonAltar.block.func_176223_P();
-			if (par2Block.func_177230_c() == require.func_177230_c())
-				return 14f;
 			// Any block not listed gets 0.
-			return 0f;
+			return isHammerBlock(par2Block) ? HAMMER_SPEED : 0f;
+		}
+
+		/**
+		 * The listed blocks count as harvested by this hammer even when their material needs a
+		 * tool, so they drop what they normally drop. No other block does.
+		 */
+		@Override
+
+		public boolean func_150897_b(IBlockState blockIn) {
+			return isHammerBlock(blockIn);
 		}
 
 		@Override
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos,
 				EntityLivingBase entityLiving) {
-			// Both hooks charge the item and return true. Breaking a block costs 1 point, and
-			// hitting an entity costs 2 (below).
-			stack.func_77972_a(1, entityLiving);
+			// Both hooks return true. Breaking one of the listed blocks costs 1 point; breaking
+			// anything else, such as an instant-break block, costs nothing. Hitting an entity
+			// always costs 2 (below).
+			if (isHammerBlock(state))
+				stack.func_77972_a(1, entityLiving);
 			return true;
 		}
 
